A listener that registers for a download URL after the download has started hears nothing until the next event arrives. If the download is already paused, finished or failed, no further event may ever come. A download screen that is closed and reopened therefore cannot show the current state. The downloader already relays every event for every URL, so it should remember the most recent one per URL. Callers should be able to ask for it to be delivered to their listener on request. Callers that do not ask must see exactly what they see today.

The class is a thin process-wide relay. Commands go to `mDownloadManager`, and every event the manager reports comes back through the `DownloadListener` methods. Each of those methods forwards the event straight to `mCallbackManager`, which passes it to whatever listeners are registered under the download URL. Nothing is kept. Once an event has been forwarded, the facade forgets it.

That is the gap. `registListener` only adds a listener for future events. The update dialog gets the singleton, registers itself and then drives `doInit`, `doPause`, `doResume`, `doDownload` and `doInstall` against the same URL. Suppose the dialog is dismissed while a download is paused and later shown again. The new listener is registered, but no event follows until the user acts, so it cannot tell whether the file is waiting, paused, half-downloaded, complete or failed. The same holds after `onDownloadSuccess` or `onDownloadFailed`: those are final, and a listener that arrives afterwards never learns of them.

The facade is the one place every event passes through, and it already knows the key callers use, `downloadAppInfo.getDownload_url()`. It can therefore keep the last event per URL without touching the manager or the callback manager. I will add a map from URL to a small immutable record. The record holds the kind of event, the `DownloadAppInfo` it came with, the `ProgressInfo` for a downloading event, and the failure text for a failed event. A private enum lists the six kinds, matching the six relay methods one for one.

Each relay method records its event first and then forwards it. Recording first means a listener that reacts to an event by asking for a replay gets that same event back, not an older one. Recording sits outside the `null != mCallbackManager` check, because the state belongs to the download, not to whether anyone is listening. The map is a `ConcurrentHashMap`. Events probably arrive on the manager's worker threads while callers register and query from the UI thread. The record's fields are final, so a record read from the map is fully built.

Keying needs care. `ConcurrentHashMap` rejects null keys, and a `DownloadAppInfo` with no URL set, or a null info, is possible in principle. The recording helper simply skips such events. Forwarding to `mCallbackManager` is unchanged, so those events still reach listeners as before and are just not remembered. I am assuming `getDownload_url()` returns a `String`. It is used as the callback manager's key and is named as a URL, so that is probably right, but it still has to be checked when compiling.

For delivery I add a public method that takes the same `DownloadAppInfo` and `DownloadListener` pair that `registListener` takes. It looks up the URL, calls the listener method matching the stored kind with the stored arguments, and returns true. It returns false when the info, the listener or the URL is null, or when nothing has been recorded for the URL. A caller can then fall back to its own initial state. The stored info is passed back, not the caller's, because that is the object the manager reported with and it may carry fields the caller's copy lacks.

The code itself suggests an alternative: replay automatically inside `registListener`. I am not doing that. The update dialog registers before it calls `doInit`, and tests do the same. Because the instance is process-wide, a URL downloaded earlier in the same process would suddenly push an old `onDownloadSuccess` or `onDownloadFailed` into a listener that is only starting up. That would change what existing callers get. It would also run listener code synchronously inside registration, before the caller has finished wiring itself. Making the replay an explicit call keeps every current call sequence exactly as it is. Callers that want the catch-up ask for it, usually right after registering.

Putting this in the callback manager instead would mean changing a class outside this file, and it is shared by other code. The facade already sees every event for every URL, so it is the natural owner.

The resume event needs a word. `onDownloadResume` returns a boolean, and the facade already returns false regardless. When a resumed event is replayed, the listener's return value is ignored too, which matches how the relay treats it today. Resume is usually followed quickly by downloading events that overwrite it, so it is rarely what gets replayed.

Take a download paused after its first chunk. Today the manager reports `onDownloadPaused(info)`, the relay forwards it, and a listener registered a moment later for the same URL receives nothing. With the change, the same report also stores a paused record for that URL. When the late listener calls the replay method with an info carrying that URL, its `onDownloadPaused` runs once with the stored info, and the method returns true.

A second case: a URL for which no download has been started in this process. Today registering does nothing visible. With the change, the replay method finds no record and returns false without calling the listener. If a download for that URL later fails, the record becomes a failed one carrying whatever text the manager supplied. A replay then calls `onDownloadFailed` with that exact text, the same string the live relay passes on unchanged.

Records are overwritten by each new event for the URL and are never removed, so memory grows by one small record per distinct URL. For an SDK that downloads a handful of packages per process, that is fine. The stored `DownloadAppInfo` and `ProgressInfo` are references, not copies. If the manager mutates and reuses them, a replay shows their current contents, which for progress is, if anything, more up to date. A replay runs on the caller's thread, while live events arrive on whatever thread the manager uses, so a listener that already handles both should be unaffected.

Tests should cover several cases. A replay before any event returns false and calls nothing. A listener registered after a pause at the first chunk gets exactly one `onDownloadPaused` from the replay. After completion the replay gives `onDownloadSuccess`, and after a failure it gives `onDownloadFailed` with the same text the live listener saw. Two URLs keep separate records. Because the singleton lives across tests, each test should use its own URL so records from earlier tests cannot leak in. The existing tests never call the replay, so their expectations stay as they are.

The class header comment describes the relay. It gains one sentence saying the latest event per URL is remembered and can be delivered again on request, so it still describes the whole job.

@@ -3,11 +3,16 @@
  * calls get it back. Caller commands go to a DownloadManager that is built with this object as its
  * listener. Events that the manager reports come back through the DownloadListener methods below
  * and are passed on to mCallbackManager. Callers register their listeners there under a download
- * URL, so the same URL must be used when registering and when downloading.
+ * URL, so the same URL must be used when registering and when downloading. The latest event for
+ * each URL is also remembered, so a listener that registers after a download has started can ask
+ * for that event to be delivered to it again.
  */
 package com.ixraro.mgp.sdk.downloader;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixraro.mgp.sdk.downloader.bean.DownloadAppInfo;
 import com.ixraro.mgp.sdk.downloader.bean.ProgressInfo;
@@ -37,6 +42,36 @@
 	 * listeners for caller.
 	 */
 	private CallbackManager mCallbackManager;
+
+	/**
+	 * kinds of event remembered for a download url.
+	 */
+	private enum EventType {
+		WAITING, PAUSED, RESUMED, SUCCESS, FAILED, DOWNLOADING
+	}
+
+	/**
+	 * last event relayed for one download url.
+	 */
+	private static final class LastEvent {
+		final EventType type;
+		final DownloadAppInfo appInfo;
+		final ProgressInfo progressInfo;
+		final String content;
+
+		LastEvent(EventType type, DownloadAppInfo appInfo,
+				ProgressInfo progressInfo, String content) {
+			this.type = type;
+			this.appInfo = appInfo;
+			this.progressInfo = progressInfo;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * last event relayed for each download url, so late listeners can catch up.
+	 */
+	private final Map<String, LastEvent> mLastEvents = new ConcurrentHashMap<String, LastEvent>();
 
 	/**
 	 * downloader constructor .
@@ -84,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * deliver the last event relayed for this download url to the given
+	 * listener, so a listener registered after the download started can show
+	 * the current state. The return value of a replayed resume is ignored.
+	 * 
+	 * @param downloadAppInfo
+	 * @param downloadListener
+	 * @return true if an event was delivered
+	 */
+	public boolean replayLastEvent(DownloadAppInfo downloadAppInfo,
+			DownloadListener downloadListener) {
+		if (null == downloadAppInfo || null == downloadListener) {
+			return false;
+		}
+		String url = downloadAppInfo.getDownload_url();
+		if (null == url) {
+			return false;
+		}
+		LastEvent event = mLastEvents.get(url);
+		if (null == event) {
+			return false;
+		}
+		switch (event.type) {
+		case WAITING:
+			downloadListener.onDownloadWaiting(event.appInfo);
+			break;
+		case PAUSED:
+			downloadListener.onDownloadPaused(event.appInfo);
+			break;
+		case RESUMED:
+			downloadListener.onDownloadResume(event.appInfo);
+			break;
+		case SUCCESS:
+			downloadListener.onDownloadSuccess(event.appInfo);
+			break;
+		case FAILED:
+			downloadListener.onDownloadFailed(event.appInfo, event.content);
+			break;
+		case DOWNLOADING:
+			downloadListener.onDownloading(event.appInfo, event.progressInfo);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public void doDownload(DownloadAppInfo downloadAppInfo) {
 		if (null != mDownloadManager) {
 			mDownloadManager.doDownload(downloadAppInfo);
@@ -108,8 +190,25 @@
 		}
 	}
 
+	/**
+	 * remember an event under its download url before it is relayed.
+	 */
+	private void recordEvent(DownloadAppInfo downloadAppInfo, EventType type,
+			ProgressInfo progressInfo, String content) {
+		if (null == downloadAppInfo) {
+			return;
+		}
+		String url = downloadAppInfo.getDownload_url();
+		if (null == url) {
+			return;
+		}
+		mLastEvents.put(url, new LastEvent(type, downloadAppInfo,
+				progressInfo, content));
+	}
+
 	@Override
 	public void onDownloadWaiting(DownloadAppInfo downloadAppInfo) {
+		recordEvent(downloadAppInfo, EventType.WAITING, null, null);
 		if (null != mCallbackManager) {
 			mCallbackManager.onDownloadWaiting(downloadAppInfo);
 		}
@@ -117,6 +216,7 @@
 
 	@Override
 	public void onDownloadPaused(DownloadAppInfo downloadAppInfo) {
+		recordEvent(downloadAppInfo, EventType.PAUSED, null, null);
 		if (null != mCallbackManager) {
 			// The paused event is relayed under the callback manager's onDownloadPause name.
 			mCallbackManager.onDownloadPause(downloadAppInfo);
@@ -125,6 +225,7 @@
 
 	@Override
 	public boolean onDownloadResume(DownloadAppInfo downloadAppInfo) {
+		recordEvent(downloadAppInfo, EventType.RESUMED, null, null);
 		if (null != mCallbackManager) {
 			mCallbackManager.onDownloadResume(downloadAppInfo);
 		}
@@ -135,6 +236,7 @@
 
 	@Override
 	public void onDownloadSuccess(DownloadAppInfo downloadAppInfo) {
+		recordEvent(downloadAppInfo, EventType.SUCCESS, null, null);
 		if (null != mCallbackManager) {
 			mCallbackManager.onDownloadSuccess(downloadAppInfo);
 		}
@@ -142,6 +244,7 @@
 
 	@Override
 	public void onDownloadFailed(DownloadAppInfo downloadAppInfo, String content) {
+		recordEvent(downloadAppInfo, EventType.FAILED, null, content);
 		if (null != mCallbackManager) {
 			// The failure text is passed on unchanged.
 			mCallbackManager.onDownloadFailed(downloadAppInfo, content);
@@ -151,6 +254,7 @@
 	@Override
 	public void onDownloading(DownloadAppInfo downloadAppInfo,
 			ProgressInfo progressInfo) {
+		recordEvent(downloadAppInfo, EventType.DOWNLOADING, progressInfo, null);
 		if (null != mCallbackManager) {
 			mCallbackManager.onDownloading(downloadAppInfo, progressInfo);
 		}
